Paging in the live topic list loses track of where it is. When the topic's last page is exactly full, the empty page after it does not end paging, so every further bottom reach sends another pointless request. When a page request fails, the next attempt asks for the page after it, and the missed posts may never appear. A failed refresh also forgets the position of the posts still on screen. Paging should stop at an empty page, move on only once a page has arrived, and ignore bottom reaches while a request is still running.

The paging position lives in offset and lastFileId, and hasMore decides whether onGetBottom asks for anything. The trouble is that these values describe what has been asked for rather than what has been received. onGetBottom adds pageSize to offset before it calls loadLivingData, and onRefresh sets both offset and lastFileId to 0 before any answer exists. Nothing puts them back if the answer never comes.

The end of the list has a separate fault. For a null or empty page getLivingData calls setHasMore(false), and the comment there says every case stops further paging. But setHasMore has an empty body, and its parameter has the same name as the field. The only line that really writes the field is the assignment in the non-empty branch. An empty page therefore leaves hasMore at whatever the previous page made it.

Take a topic with exactly 20 posts. The first page has 20 items, equal to pageSize, so hasMore becomes true. The first bottom reach moves offset to 20 and gets an empty page, and hasMore stays true. The next reach asks at 40, then 60, and so on. With setHasMore storing its argument, the empty page at 20 sets the field to false and the following bottom reach sends nothing. A last page of 13 items already stops correctly, and still does.

Now take a longer topic where the second request fails. Today offset is already 20 when the failure comes, so the next bottom reach asks at 40 while lastFileId still names the last item of the first page. If the server goes by the start index, items 20 to 39 are skipped. If it goes by the file ID, the two values simply contradict each other. I can't tell from here which one it honours, so the safe course is to keep them in step. Under the new lines the failed request leaves offset at 0, and the retry asks at 20 again.

To get there I separate the start index being requested from the one the list has reached. requestedOffset is set by onGetBottom and onRefresh and is what loadLivingData sends; offset takes its value only when a non-empty page is added, next to the line that already moves lastFileId. I considered subtracting pageSize again in the error callbacks, but that needs every failure path to be known and to undo the step exactly once, and it does nothing for the refresh case. Committing on success needs no undo.

Refresh follows the same rule. It sends start 0 and file ID 0, exactly the values it sends now, but the stored position is left alone until the first page arrives. If a refresh fails with 40 posts on screen, offset stays at 20 and lastFileId still names the last of them, so a later bottom reach asks at 40. Today it would ask at 20 with file ID 0 and append posts the list probably already holds. When a refresh comes back empty, the list is cleared as before and I reset the position to 0 beside it, because there is no longer anything for it to describe.

Once offset waits for the answer, a second bottom reach during a running request would ask for the same page again and append it twice. So onGetBottom also has to hold off while a request is open. loadingMore looks like the candidate, but it says nothing about a running refresh. A bottom reach during a refresh is harmful too: it sets refreshing to false, and the refreshed first page is then appended to the old list instead of replacing it. A requestPending flag set in loadLivingData covers both, since every request goes through there.

The flag must come down on failure as well as on success, or paging would lock up. hideLoading is the natural place: it hides the progress bar on the first load, so the presenter probably calls it however a request ends. That should be checked in the presenter. I also clear it when a non-null response arrives, so successful loads don't depend on that call. The flag is set before the presenter is called, so a callback that fires immediately still clears it afterwards.

I don't let the flag block onRefresh, because an explicit refresh should always go out. That leaves one existing overlap: a refresh started while an older page is on its way can still take that page for its own answer. Solving it would require matching responses to requests, which is a different job. Nothing public changes its signature, and the activity that creates this fragment and reads getTopImageUrl is unaffected.

A test with a fake presenter should pin the sequence of start indexes and file IDs. A full page, then an empty one, then another bottom reach should give 0, 20 and no third request. A full page, a failure and a retry should give 0, 20, 20 with the same file ID on both later calls. Two bottom reaches before an answer should produce one request, and a failed refresh should leave the next page request where it would have been without the refresh.

@@ -4,8 +4,9 @@
  * the topic and article id, and loadData creates the presenter. initView then sets up the list and
  * adapter and sends the first request, so it needs both of those to have run. getLivingData fills
  * the header title and image from the response's main entry on the first load or a refresh, then
- * appends or replaces list items and decides whether another page exists. onRefresh and
- * onGetBottom restart or advance the paging through offset, lastFileId and the shared load flags.
+ * appends or replaces list items, moves offset and lastFileId on to the page that arrived and
+ * decides whether another page exists. onRefresh and onGetBottom only choose the start index to
+ * request and set the shared load flags, so a failed request leaves the paging position as it was.
  */
 package com.galvovex.fangcheng.newsdetail.fragments;
 
@@ -77,17 +78,20 @@
     private LiveDetailPresenter presenter;
 
     /**
-     * Start index of the next request; grows by pageSize for each page and is reset to 0 on
-     * refresh.
+     * Start index of the last page added to the list; it changes only when a page has arrived.
      */
     private int offset = 0;
     /**
+     * Start index sent with the latest request; it becomes offset once that page has arrived.
+     */
+    private int requestedOffset = 0;
+    /**
      * A response with exactly this many items is taken to mean that another page may exist.
      */
     private int pageSize = 20;
     /**
-     * File ID of the last item received, sent with every request; it is 0 for the first load and
-     * after a refresh.
+     * File ID of the last item received, sent with every request except a refresh, which sends 0;
+     * it is 0 until the first page has arrived.
      */
     private int lastFileId = 0;
     private long lastUpdateTime;
@@ -103,15 +107,22 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Recomputed from each non-empty page's size; it gates onGetBottom and the footer's loading
-     * text.
+     * Recomputed from each non-empty page's size and cleared by an empty page; it gates
+     * onGetBottom and the footer's loading text.
      */
     private boolean hasMore = false;
-
-    // 按当前偏移和最后一条的文件ID请求直播列表
+    /**
+     * True while a request is running; onGetBottom does nothing until it has ended.
+     */
+    private boolean requestPending = false;
+
+    // 按请求的偏移和最后一条的文件ID请求直播列表
     private void loadLivingData() {
+        requestPending = true;
+        // A refresh starts from the top, while lastFileId still belongs to the list on screen.
+        int fileId = refreshing ? 0 : lastFileId;
         // The two zeros and the false are passed unchanged for every request from this fragment.
-        presenter.loadLivingList(seeLiving.linkID, lastFileId, offset, articleId, 0, 0, false);
+        presenter.loadLivingList(seeLiving.linkID, fileId, requestedOffset, articleId, 0, 0, false);
     }
 
     @Override
@@ -236,6 +247,7 @@
                 }
             }
 
+            requestPending = false;
             List<LivingResponse.MainEntity> data = response.getList();
             // For a null or empty page, a refresh empties the adapter, and every case stops
             // further paging.
@@ -245,14 +257,17 @@
                 }
                 // Example: with pageSize 20, a page of 20 items sets hasMore to true, while 13
                 // items set it to false, so onGetBottom stops asking.
-                hasMore = data.size() == pageSize;
-                setHasMore(hasMore);
+                setHasMore(data.size() == pageSize);
                 livingList.addAll(response.getList());
+                // The page is in the list now, so the paging position moves on to it.
+                offset = requestedOffset;
                 // The last item's file ID becomes the cursor sent with the next page request.
                 lastFileId = response.getList().get(response.getList().size() - 1).getFileID();
                 adapter.setData(livingList);
             } else {
                 if (refreshing) {
+                    offset = 0;
+                    lastFileId = 0;
                     livingList.clear();
                     adapter.setData(livingList);
                 }
@@ -267,7 +282,7 @@
      * @param hasMore 是否还有数据
      */
     private void setHasMore(boolean hasMore) {
-
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -297,12 +312,14 @@
             ToastUtils.show("请检查您的网络设置");
             return;
         }
-        if (hasMore) {
+        // A bottom reach during a running request is ignored, so no page is asked for twice.
+        if (hasMore && !requestPending) {
             refreshing = false;
             initialLoad = false;
             loadingMore = true;
-            // Example: offset goes from 0 to 20 on the first bottom reach, then to 40 on the next.
-            offset += pageSize;
+            // Example: with offset 0 the page at 20 is requested; if that fails, offset is still 0
+            // and the next bottom reach requests 20 again.
+            requestedOffset = offset + pageSize;
             loadLivingData();
         }
     }
@@ -318,10 +335,9 @@
             ToastUtils.show("请检查您的网络设置");
             return;
         }
-        // offset and lastFileId are reset together, so the next request starts again from the
-        // first page.
-        offset = 0;
-        lastFileId = 0;
+        // The request starts again from the first page, but offset and lastFileId keep describing
+        // the list on screen until that page arrives.
+        requestedOffset = 0;
         refreshing = true;
         initialLoad = false;
         loadingMore = false;
@@ -359,6 +375,8 @@
 
     @Override
     public void hideLoading() {
+        // Also covers failed requests, so that the same page can be asked for again.
+        requestPending = false;
         // Mirrors showLoading, so only the first load hides the centre progress bar.
         if (initialLoad) {
             mdProLivingProgressbar.setVisibility(View.GONE);
